A notice that arrives by push stays in the system tray until the user taps it or swipes it away. If the same notice is opened or cleared inside the app instead, the tray notification remains, and tapping it later leads to something already handled. Its tap nonce also stays in the private tap file until overflow trimming happens to remove it.

The app needs a supported way to withdraw the notification for a given notice id and forget its tap entry. It must not touch the stored notice or its read state, and it must accept the same ids that `receive` posts.

Today `receive` stores the notice and posts a notification under the tag "subcal-beta-" plus the id, with the id's `hashCode()` as the numeric id. It also writes a random nonce for that id into the "beta-native-notification-taps" preferences. The notification is built with `setAutoCancel(true)`, so a tap clears it from the tray. On that path `markOpened` checks the nonce, removes it, and marks the notice read. That is the only route by which the nonce goes away, apart from the overflow loop in `receive`, which evicts old keys in map order once the file nears `NativePushInbox.LIMIT`.

The gap is every other way a notice gets handled. If the user opens the notice from the in-app inbox, auto-cancel never fires. The notification stays up, its PendingIntent still carries a valid nonce, and the nonce occupies a slot in the tap file. Nothing in this class lets other code say "this notice is dealt with, take it out of the tray". Callers cannot do it themselves without copying the tag format and the hash-code id. Those are private details of how `receive` posts.

I want one small entry point that takes a context and a notice id. It cancels the notification that `receive` would have posted for that id and removes the id's entry from the tap preferences. It does not call `NativePushInbox.markRead`. Whoever calls it has its own reason: the notice may already be read, or the user may have cleared it some other way. Folding a read mark in would make the method do two jobs and would surprise a caller that only wants the tray cleaned. It also leaves the inbox untouched, so the tap file is the only stored state it changes.

To keep the posting and cancelling sides in step, I pull the tag prefix and the tap file name into constants. A private `tag(id)` helper builds the notification tag. `receive` and the new method then share it, and a future change to the tag can't leave cancel pointing at the wrong key. The existing comment about the tag keeping colliding hash codes apart stays beside the `notify` call, where it still describes what happens. Likewise `markOpened` and `receive` both open the tap file through the constant rather than two copies of the string literal. The stored file name and key format do not change, so taps recorded before this remain valid.

Id validation moves into a private `validId` helper that holds the exact pattern `markOpened` uses now: non-null and matching "[A-Za-z0-9:_-]{1,128}". `markOpened` keeps the same condition by calling it, so its behaviour does not change. The new method applies the same check and returns quietly on anything else. A malformed id can never have been posted, because the payload parser uses the same format. Without the check, an odd string would still reach `cancel` and the preferences editor for no purpose.

An alternative the code suggests is to have `markOpened` cancel the notification as well. That misses the real case. `markOpened` only runs for tap intents, and those already auto-cancel. The trouble is the paths that never produce a tap intent. Another alternative is to leave stale nonces to the overflow loop. That works for storage eventually, but it does nothing for the visible notification, and it lets dead entries push out live ones in arbitrary order.

For an example, take a notice with id "n1" posted by `receive`. Its tag is "subcal-beta-n1" and its numeric id is "n1".hashCode(), which is 110 × 31 + 49 = 3459. Today, if the app opens "n1" from its own inbox, the notification with that tag and id stays in the tray, and the taps file keeps "n1" mapped to its UUID. With the new method called for "n1", the manager cancels tag "subcal-beta-n1" with id 3459, and the "n1" key is removed from the taps file. A later `markOpened` carrying the old nonce then finds an empty stored value and returns without marking anything.

Edge cases. If notifications were disabled or permission was missing when the notice arrived, nothing was posted and no nonce was written. Cancelling an absent notification and removing an absent key are both harmless no-ops. A null `NotificationManager` only skips the cancel, and the nonce is still removed. The removal uses `apply`, matching `markOpened`, since nothing afterwards depends on the write having landed. A tap already in flight when the method runs may lose its nonce and not mark the notice read. That is acceptable, because the caller has just declared the notice handled.

No caller of `receive` or `markOpened` changes. The Firebase service, the local test helper and `MainActivity` pass the same arguments and get the same results. The class header comment gains a sentence describing the new operation so the overview stays accurate.

A test should post a notice such as "n1" through `receive` and call the new method with "n1". It should then assert that the shadow notification manager no longer holds a notification tagged "subcal-beta-n1", that the taps preferences lack the "n1" key, and that the inbox still holds the notice with its read state unchanged. A second case should pass an id outside the allowed pattern and check that the preferences are untouched. A third should confirm that a tap intent built before the call no longer marks the notice read.

@@ -4,7 +4,8 @@
  * NativePushPayload.parse, saves through NativePushInbox, signals NativePushInboxBridge, then
  * posts. Each post stores a random nonce per notice id in a private preferences file and puts it
  * in the tap intent. markOpened marks the notice read only when the intent's nonce matches, then
- * deletes the nonce so it works once.
+ * deletes the nonce so it works once. dismiss takes a notice's notification out of the tray and
+ * drops its nonce when the notice is handled without a tap.
  */
 package app.jalrivik.beta;
 
@@ -29,6 +30,8 @@
     static final String NOTICE_EXTRA = "subcal-beta-native-notice-id";
     private static final String NONCE_EXTRA = "subcal-beta-native-notice-nonce";
     private static final String HOST = "planner.example";
+    private static final String TAPS = "beta-native-notification-taps";
+    private static final String TAG_PREFIX = "subcal-beta-";
 
     private NativePushDisplay() {}
 
@@ -55,8 +58,7 @@
         }
 
         String nonce = UUID.randomUUID().toString();
-        SharedPreferences taps = context.getSharedPreferences(
-                "beta-native-notification-taps", Context.MODE_PRIVATE);
+        SharedPreferences taps = context.getSharedPreferences(TAPS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = taps.edit();
         // Keeps the tap file at no more than LIMIT entries once the new one is added. With 160
         // stored keys, overflow is 160 - 149 = 11, so eleven keys other than this id are removed
@@ -102,7 +104,7 @@
                 .build();
         try {
             // The tag keeps notices apart even when two ids share a hash code.
-            manager.notify("subcal-beta-" + payload.id, payload.id.hashCode(), notification);
+            manager.notify(tag(payload.id), payload.id.hashCode(), notification);
         } catch (SecurityException ignored) {
             // Permission can be revoked between the preflight check and the post.
         }
@@ -115,10 +117,8 @@
         String nonce = intent.getStringExtra(NONCE_EXTRA);
         // Uses the same id format as NativePushPayload.parse. The length cap bounds the nonce
         // before anything is read or compared.
-        if (id == null || !id.matches("[A-Za-z0-9:_-]{1,128}")
-                || nonce == null || nonce.length() > 64) return;
-        SharedPreferences taps = context.getSharedPreferences(
-                "beta-native-notification-taps", Context.MODE_PRIVATE);
+        if (!validId(id) || nonce == null || nonce.length() > 64) return;
+        SharedPreferences taps = context.getSharedPreferences(TAPS, Context.MODE_PRIVATE);
         String expected = taps.getString(id, "");
         // An empty stored value means no nonce was recorded for this id. MessageDigest.isEqual
         // compares the whole byte arrays rather than stopping at the first difference.
@@ -129,4 +129,27 @@
         taps.edit().remove(id).apply();
         NativePushInbox.markRead(new NativePushStorage(context), id);
     }
+
+    /**
+     * Removes the tray notification posted for the notice id, if any, and forgets its tap nonce so
+     * the entry no longer counts toward the tap file limit. The stored notice and its read state
+     * are left alone. Meant for notices opened or cleared inside the app, where the notification's
+     * auto-cancel never runs.
+     */
+    static void dismiss(Context context, String id) {
+        if (!validId(id)) return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(tag(id), id.hashCode());
+        context.getSharedPreferences(TAPS, Context.MODE_PRIVATE).edit().remove(id).apply();
+    }
+
+    // Uses the same id format as NativePushPayload.parse.
+    private static boolean validId(String id) {
+        return id != null && id.matches("[A-Za-z0-9:_-]{1,128}");
+    }
+
+    private static String tag(String id) {
+        return TAG_PREFIX + id;
+    }
 }
